A text field can show a warning, but it has no idea whether its content is acceptable. Every screen has to read the text, test it and raise the warning itself, and the next keystroke hides that warning even when the input is still wrong. Let a screen give the field its own conditions, each with an optional message, and ask whether they hold. The first unmet one should be shown and stay up to date while the user types, until the content is right. Fields without conditions, and warnings that screens raise themselves, must behave as they do now.

The field today only displays verdicts that somebody else reaches. showWarning makes tvWarning visible and selects etInput, clearWarning does the reverse, and the internal watcher calls clearWarning after every text change. Nothing in the class can say whether the content is good, so each screen that cares has to read text, run its own test and call showWarning with a message.

The less obvious weakness is in the watcher. It hides the warning on any change, without asking whether that change fixed anything. For a warning such as a rejected code that is sensible, because the field cannot know whether the new content is better. For a condition that depends only on the text, such as a minimum length, it is misleading: one more character makes the complaint vanish although the input is still too short.

Take a field that needs six characters and holds "123". At present the screen calls showWarning with its message, and the warning appears. The user types "4", the content becomes "1234", clearWarning runs, and the field looks fine although it is two characters short. With a rule that checks for a length of six, validate returns false for "123" and shows the message. At "1234" and "12345" the watcher runs validate again and the message stays. At "123456" no rule is broken, so the warning is hidden and the field is unselected.

I want the rules inside the field, since it already owns the text, the warning line and the watcher. A screen could get part of the way with addTextWatcher, but every screen would then have to repeat the same bookkeeping about whether its warning is currently up, and its watcher would work against the internal one that hides the warning. A rule is just an optional warning and a function from String to Boolean, kept in the order it was added, and the first unmet one wins. That lets a caller put a general condition such as "not empty" ahead of a finer one.

The check must not start nagging while the user types for the first time. So addRule only stores the condition, and the first verdict comes when the screen calls validate, typically on submit. After that, ruleWarningShown tells the watcher that the visible warning came from a rule, and only then does an edit trigger a new check. If an edit breaks a different rule, the message switches to that one. Otherwise the watcher calls clearWarning exactly as it does now, so a field without rules sees no difference.

The warning text needs some care. Called without an argument, showWarning brings back whatever text was set earlier, and VerifyCodeEditText relies on that form for its codeInput. If a rule simply passed its message through showWarning, that message would become the "earlier" text, and a later call without an argument would show the wrong complaint. So before the first rule message goes up, validate keeps the current text of tvWarning in ownWarning, and dropRuleWarning puts it back once the rule warning ends.

Suppose the line holds "Wrong code" and a rule says "Enter 6 digits". After validate fails and the user completes the input, the line is hidden and holds "Wrong code" again, so a following showWarning() shows that. With the rule message sent through showWarning instead, the same call would show "Enter 6 digits" for an input that already has six. A rule without a message of its own falls back to ownWarning, which suits a field with a single condition and one warning text.

Both public ways of changing the warning have to end the rule state. clearWarning calls dropRuleWarning first, so a screen that hides the warning explicitly also stops the re-checking until it validates again. showWarning does the same before it applies its argument, so a warning raised by the screen takes over from a rule warning and then disappears at the next edit, as such warnings do today. Calling showWarning with a text and then again without one still repeats that text.

One case could go either way: validate passes while a warning from the screen is still visible. I leave that warning alone, because the rules say nothing about why the screen raised it, and the next edit hides it anyway. Only a rule warning is cleared by a passing check. With no rules at all validate returns true and touches nothing, which also makes it safe to call on every field of a form.

Nothing changes for callers that only read text or use showWarning. The new state lives in property initialisers, which run after the superclass constructor and before the body of either secondary constructor, so it is ready when initView runs. The comment on addTextWatcher calls the internal watcher warning-clearing, which is no longer the whole story, so its wording has to follow, as does the description at the top.

A test should pin down the sequence "123", "1234", "123456" with visibility and selected state at each step, and that no warning appears before the first validate. It should also cover two rules where an edit moves from one message to the other, the return of the earlier text after a rule warning ends, and a warning from showWarning that is hidden by the next edit even when rules exist.

@@ -1,9 +1,9 @@
 /*
  * Text input with a warning line underneath, set up from XML attributes for hint, IME options,
- * input type, line limit and warning text. Every edit hides the warning and unselects the field,
- * and showWarning does the reverse, so a warning stays visible only until the next edit. Extra
- * watchers and filters go straight to the inner field, and text reads its content back as a
- * string.
+ * input type, line limit and warning text. An edit hides a warning raised by showWarning and
+ * unselects the field. Rules can be added for the content; a warning raised by validate stays
+ * until an edit meets them all. Extra watchers and filters go straight to the inner field, and
+ * text reads its content back as a string.
  */
 package com.evrobex.mitebex.widgets
 
@@ -20,6 +20,17 @@
 import com.evrobex.mitebex.R
 
 class NormalEditText : RelativeLayout {
+    private class Rule(val warning: String?, val isMet: (String) -> Boolean)
+
+    // Checked in the order they were added; the first unmet one supplies the warning.
+    private val rules = mutableListOf<Rule>()
+
+    // True while the visible warning comes from a rule. Edits then check again instead of hiding.
+    private var ruleWarningShown = false
+
+    // The warning text that was in place before a rule's text covered it.
+    private var ownWarning: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -64,33 +75,77 @@
             findViewById<AppCompatEditText>(R.id.etInput)?.addTextChangedListener(object :
                 SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    clearWarning()
+                    if (ruleWarningShown) {
+                        validate()
+                    } else {
+                        clearWarning()
+                    }
                 }
             })
         }
     }
 
     fun clearWarning() {
+        dropRuleWarning()
         findViewById<TextView>(R.id.tvWarning)?.visibility = View.GONE
         findViewById<AppCompatEditText>(R.id.etInput)?.isSelected = false
     }
 
     /**
-     * The watcher is added beside the internal warning-clearing watcher, and both run on each
-     * change.
+     * The watcher is added beside the internal one that clears or re-checks the warning, and both
+     * run on each change.
      */
     fun addTextWatcher(watcher: TextWatcher) {
         findViewById<AppCompatEditText>(R.id.etInput)?.addTextChangedListener(watcher)
     }
 
     /**
-     * With no argument, the warning text set earlier is shown again. The field's selected state is
-     * turned on with the warning and turned off when it is cleared.
+     * With no argument, the warning text set earlier is shown again; the text of a rule does not
+     * count as set. The field's selected state is turned on with the warning and turned off when
+     * it is cleared.
      */
     fun showWarning(warning: String? = null) {
+        dropRuleWarning()
         warning?.let { findViewById<TextView>(R.id.tvWarning)?.text = it }
         findViewById<TextView>(R.id.tvWarning)?.visibility = View.VISIBLE
         findViewById<AppCompatEditText>(R.id.etInput)?.isSelected = true
+    }
+
+    /**
+     * Adds a condition for the content. It is first checked by validate, not while typing. Without
+     * a warning of its own, the rule shows the field's current warning text.
+     */
+    fun addRule(warning: String? = null, isMet: (String) -> Boolean) {
+        rules.add(Rule(warning, isMet))
+    }
+
+    /**
+     * Returns whether the content meets every rule. If not, the warning of the first unmet rule is
+     * shown and kept up to date on each edit until all rules are met.
+     */
+    fun validate(): Boolean {
+        val content = text
+        val unmet = rules.firstOrNull { !it.isMet(content) }
+        if (unmet == null) {
+            // A warning raised through showWarning is not ours to hide here.
+            if (ruleWarningShown) clearWarning()
+            return true
+        }
+
+        if (!ruleWarningShown) {
+            ownWarning = findViewById<TextView>(R.id.tvWarning)?.text
+            ruleWarningShown = true
+        }
+        findViewById<TextView>(R.id.tvWarning)?.text = unmet.warning ?: ownWarning
+        findViewById<TextView>(R.id.tvWarning)?.visibility = View.VISIBLE
+        findViewById<AppCompatEditText>(R.id.etInput)?.isSelected = true
+        return false
+    }
+
+    private fun dropRuleWarning() {
+        if (!ruleWarningShown) return
+        findViewById<TextView>(R.id.tvWarning)?.text = ownWarning
+        ruleWarningShown = false
     }
 
     val text get() = findViewById<AppCompatEditText>(R.id.etInput)?.text.toString()
